Paged lists in this fragment only ask for the next page once the very last row, footer included, is on screen. On a fast scroll the user hits the end, sees the loading footer and waits for the request to come back. Screens with long pages would feel smoother if the next page could start loading a few rows before the end.

Subclasses should be able to choose how many rows from the end the next page is requested. The default must behave exactly as today. Negative values should be rejected, and a changed setting should take effect on the rows already on screen.

Pagination here is driven entirely from onScroll. It adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount using strict equality. Only when they match does it look at the page counters. If the current page is below the total and no request is pending, meaning mCurrentPage equals mPageLoading, it calls onPageScrolled with the next page number. So a request starts only once the last row of the list is at least partly visible. That row is usually the progress footer, because setTotalPages attaches the footer whenever there is more than one page.

The gap is that the trigger point cannot be moved. A subclass with long rows or slow network responses has no way to start the next request earlier. By the time the request goes out, the user is already staring at the spinner. The behaviour that is wanted is a prefetch distance: a number of rows before the end at which the next page is requested. That distance is a property of the pagination this class owns, not of any particular subclass, so it belongs here next to mPageLoading, mTotalPages and mCurrentPage.

I am adding an int field, mPageLoadThreshold, that defaults to 0. The end-of-list test becomes firstVisibleItem + visibleItemCount + mPageLoadThreshold >= totalItemCount. Moving from equality to greater-or-equal is needed, because with a positive threshold the left side passes totalItemCount well before the user reaches the end. With the threshold at 0 the two tests agree. The last visible position plus one can at most equal the total row count, so the sum never exceeds totalItemCount and >= fires in exactly the same cases as ==. That keeps the default behaviour identical for every existing subclass, and the task requires that.

Here is a worked example. Say the list has 20 rows, the first visible position is 12 and 6 rows are on screen. Today 12 + 6 = 18, which is not 20, so nothing happens. With a threshold of 3, 18 + 3 = 21 is at least 20. If mCurrentPage is 1, mPageLoading is 1 and mTotalPages is 3, page 2 is requested right away. With the default of 0, 18 >= 20 is false, the same result as today. When the user reaches the bottom at first position 14, 14 + 6 = 20 triggers under both the old and the new lines.

The threshold counts list rows as totalItemCount does. That means header and footer rows count too, including the top padding views and the progress footer. I am saying so in the field's comment rather than trying to subtract them. Subtracting would mean tracking how many headers and footers exist, and the footer comes and goes with setTotalPages and incrementCurrentPage. Rows are also what a subclass can reason about by looking at the screen.

Does a larger trigger window risk duplicate requests? Firing earlier means onScroll passes the end-of-list test on many more scroll events than before. The guard against double requests is untouched, though. The page counters are still compared, and the comment at the top of the class explains that mPageLoading and mCurrentPage are equal only when no request is in flight. While page 2 is loading, mPageLoading has moved ahead of mCurrentPage, so the inner condition fails however often onScroll fires. I expect subclasses to call incrementPageLoading from onPageScrolled, as the counters' design implies. That is probably what existing subclasses already do, but it still has to be checked against them.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would demand that the last visible position plus one exceed totalItemCount, and that can never happen. Pagination would silently stop working, which is worse than failing loudly at configuration time. Values larger than the list are fine. They simply mean "always request the next page when one is available", and the counter guard still limits that to one request at a time.

There is one subtle edge case. If a subclass raises the threshold while the list is already showing, the rows on screen may fall inside the new window. Nothing would happen until the user scrolls again, though it might happen sooner if the list lays itself out. So the setter re-runs the same check using the list's current state: getFirstVisiblePosition, getChildCount and getCount. These should be the same values the list itself probably hands to onScroll, so the decision is made the same way either way. To share that logic I am moving the body of onScroll into a private helper that takes the three numbers. onScroll becomes a one-line delegation, and the setter calls the helper too.

The immediate check in the setter is guarded. Subclasses will most naturally call the setter from onCreate or onActivityCreated, and mExpandableListView may be null before onCreateView has run. Without an adapter the counts mean nothing, so the setter also checks getExpandableListAdapter, the same way removeFooterProgress and removeListHeader do. When either is missing, the setter only stores the value, and the next onScroll applies it. Even if the check did run on an empty list, mTotalPages would be 0 before the first response, so curPage < getTotalPages() would fail and nothing would be requested. The guard mainly avoids a NullPointerException.

I also considered passing the threshold through fragment arguments or saving it in the instance state. Both would add a stored key and a restore path for something that is really a static choice of each subclass. Every subclass sets it the same way every time the fragment is created, so a plain protected setter and getter fit better. They sit beside setTotalPages and getTotalPages and match the visibility of the other pagination helpers.

resetPagination keeps resetting only the three counters. The threshold is configuration, not per-result state, so after a refresh the same prefetch distance should apply. That method's comment says only the counters are reset, which stays true. I am extending it to say the threshold is kept as well, so nobody assumes a reset clears it. The class Javadoc gets one sentence saying the next page can be requested a configurable number of rows before the end.

Some things are deliberately left alone. onScrollStateChanged still only deals with the fling state. incrementCurrentPage still removes the footer on the last page. The header and footer helpers are unchanged, and so is the contract of onPageScrolled: it still receives curPage + 1 and is still called at most once per pending page.

A test should pin down four things. With the default threshold, onPageScrolled fires only when first plus visible equals total. With the threshold at 3, it fires at 12, 6, 20 but not at 10, 6, 20, since 19 is below 20. While a page is pending it does not fire a second time however the window is scrolled. Finally, setting a negative threshold throws. A further case should show that raising the threshold on a list that is already inside the new window requests the next page with no scroll event at all. It should also show that doing so before the view exists only stores the value.

@@ -16,7 +16,8 @@
 
 /**
  * Base List fragment class that supports list scrolling with pagination and
- * an expandable group adapter
+ * an expandable group adapter. The next page can be requested a configurable
+ * number of rows before the end of the list is reached.
  *
  */
 public abstract class LuluPaginatedGroupedListFragment extends LuluFragment
@@ -29,6 +30,13 @@
 	private int mPageLoading = 0; // the latest page the client ask to load
 	private int mTotalPages = 0; // total pages the data is split into
 	private int mCurrentPage = 0; // current page the ui is showing
+
+	/**
+	 * How many rows before the end of the list the next page is requested. Rows are counted as
+	 * the list counts them, so header and footer rows (the progress footer included) are part of
+	 * the count. With 0 the next page is requested only once the last row is visible.
+	 */
+	private int mPageLoadThreshold = 0;
 
 	protected ExpandableListView mExpandableListView;
 	private TextView mEmptyText;
@@ -210,11 +218,31 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Start loading a new page if the user is at the end of the list and
-		// there are more pages, and there are no pending loading of pages
+		requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+
+	/**
+	 * Asks for the next page when the visible rows are within the page load
+	 * threshold of the end of the list
+	 * 
+	 * @param firstVisibleItem
+	 *            Position of the first visible row
+	 * @param visibleItemCount
+	 *            Number of visible rows
+	 * @param totalItemCount
+	 *            Number of rows in the list, headers and footers included
+	 */
+	private void requestNextPageIfNeeded(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Start loading a new page if the user is within the threshold of the
+		// end of the list and there are more pages, and there are no pending
+		// loading of pages
 		// Compare the current page being loaded by the client (mPageLoading)
 		// with the current page being visualized by the ui (getCurrentPage())
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		// With a threshold of 0 the sum can only reach the total at the last
+		// row, so this behaves as an exact end-of-list check.
+		if (firstVisibleItem + visibleItemCount + mPageLoadThreshold >= totalItemCount) {
 			// A new page is requested only when the current page is below the total and no load is
 			// pending. For example, with current 1, loading 1 and total 3, page 2 is requested.
 			// Before the first response the total is 0, so nothing is requested.
@@ -240,7 +268,8 @@
 	 * Resets list pagination to initial conditions
 	 */
 	protected void resetPagination() {
-		// Only the counters are reset. The footer and the adapter contents are left as they are.
+		// Only the counters are reset. The footer and the adapter contents are left as they are,
+		// and the page load threshold is kept since it is configuration, not result state.
 		mPageLoading = 0;
 		mTotalPages = 0;
 		mCurrentPage = 0;
@@ -317,6 +346,46 @@
 	 */
 	protected int getTotalPages() {
 		return mTotalPages;
+	}
+
+
+	/**
+	 * Sets how many rows before the end of the list the next page is
+	 * requested. Header and footer rows are counted as list rows. If the list
+	 * already shows rows within the new threshold, the next page is requested
+	 * right away when one is available.
+	 * 
+	 * @param rows
+	 *            The number of rows, 0 to request only at the last row
+	 * @throws IllegalArgumentException
+	 *             If rows is negative
+	 */
+	protected void setPageLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException(
+					"The page load threshold can not be negative: " + rows);
+		}
+		mPageLoadThreshold = rows;
+
+		// A wider threshold may already cover the rows on screen, so check now
+		// instead of waiting for the next scroll. Before the view or the adapter
+		// exist the value is only stored and applied on the next scroll.
+		if (mExpandableListView != null
+				&& mExpandableListView.getExpandableListAdapter() != null) {
+			requestNextPageIfNeeded(mExpandableListView.getFirstVisiblePosition(),
+					mExpandableListView.getChildCount(),
+					mExpandableListView.getCount());
+		}
+	}
+
+
+	/**
+	 * Gets how many rows before the end of the list the next page is requested
+	 * 
+	 * @return The page load threshold in list rows
+	 */
+	protected int getPageLoadThreshold() {
+		return mPageLoadThreshold;
 	}
 
 
